The IFM-2T1 card can only show its texts in English. Operators who run the control interface in French still see "Active State", "Primary PTP", "Fan fault: …" and so on. The card should be able to show French texts when it is set up for French, and keep showing exactly today's English texts otherwise. Existing code that builds the dictionary without naming a language must keep getting English. The fault texts must stay formats that take one value, so the health messages still show which fan or FPGA is at fault.

Today the dictionary fills two maps in its constructor. One maps key names to labels; the other maps value texts to display texts. Each map holds only the entries whose display text differs from the key. getLabel falls back to the key itself and getValue falls back to the caller's default. Every entry is an English literal, and there is no way to ask for anything else. The factory builds the dictionary with the no-argument constructor, so that path has to keep producing the English texts exactly as they are now.

The simplest shape that fits this file's way of working is an overlay. The constructor first puts in every English entry as it does today. Then, if the requested language is French, a private method puts in French texts for the same keys. Both maps are HashMaps and put replaces an existing mapping, so the French entries simply win. Keys that have no French entry keep their English text. I considered giving label() a second text argument and writing every entry as an English/French pair. That would touch every line of the constructor and tie every future entry to both languages. With the overlay, the English block stays untouched, and a language is one self-contained method.

The no-argument constructor delegates to a new constructor that takes a Locale, passing Locale.ENGLISH, so the factory's call behaves exactly as before. The language test compares Locale.FRENCH.getLanguage() with locale.getLanguage(). That means Locale.FRANCE, Locale.CANADA_FRENCH and a plain "fr" locale all count as French, while Locale.GERMAN or Locale.ENGLISH keep English. A null locale would throw from getLanguage(). I am not adding a guard, because the only existing caller never passes one and a Locale is the natural thing to pass.

The French overlay runs the same loop over NUMBER_OF_PTP_INTERFACES and gives each per-interface key a French label. It also covers the health-monitoring dashboard and the three alarm labels. Labels that read the same in both languages, such as the PTP dashboard and the "PtpAlarmGroup" entry, both "PTP", are left alone because the English entry already shows the right text. On the value side, the three fault texts stay formats with exactly one %s, since callers probably pass the fault detail through String.format or similar. The OK texts and the three fan names get French forms. The FPGA names ("FPGA P1" and the rest) are identifiers that read the same in French, so they are not repeated.

Two examples. With the no-argument constructor, or with Locale.ENGLISH, getValue("Alarm Fan Fault", x) returns "Fan fault: %s", and getLabel of PTP_LOCKED[0].name() returns "PTP Locked". That is the same as today. With Locale.FRANCE, the first returns "Défaut ventilateur : %s" and the second returns "PTP verrouillé". With either locale, getLabel("PtpAlarmGroup") returns "PTP", getValue("FPGAN3", x) returns "FPGA N3", and a key with no entry at all still comes back as itself or as the given default.

The French literals contain accented characters. The build probably compiles sources as UTF-8, but that still has to be checked. If it does not, these texts would come out garbled, and unicode escapes would be the fallback.

The class Javadoc currently describes the dictionary as plain display texts. I am extending it to say that French is available and that any other language gets English. I am also documenting the new constructor's parameter, so the fallback rules are written down where a reader looks first.

A test should pin down four things. The no-argument constructor still gives every current English text. A French locale, including a regional variant like Canada, gives the French label for each interface index and the French value texts. Each of the three French fault texts contains exactly one %s and formats cleanly with one argument. Entries without a French form, such as "PtpAlarmGroup" and "FPGAP1", and unknown keys behave the same under both languages.

@@ -6,11 +6,13 @@
 import com.gv.card.service.features.ptpredundance.common.PtpRedundanceConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Display texts of the IFM-2T1 card. Only texts that differ from their key are held; any other
- * key is its own label, and any other value falls back to the given default.
+ * key is its own label, and any other value falls back to the given default. Texts are available
+ * in English and French; any language other than French gets the English texts.
  */
 public class IFM2T1Dictionary implements UiMetadataProvider {
 
@@ -18,6 +20,13 @@
 	private final Map<String, String> values = new HashMap<>();
 
 	public IFM2T1Dictionary() {
+		this(Locale.ENGLISH);
+	}
+
+	/**
+	 * @param locale the display language; French gives French texts, any other language English
+	 */
+	public IFM2T1Dictionary(Locale locale) {
 		// PTP redundance labels, the same for both interfaces
 		for (int i = 0; i < PtpRedundanceConstants.NUMBER_OF_PTP_INTERFACES; i++) {
 			label(PtpRedundanceConstants.PTP_ACTIVE_STATE[i], "Active State");
@@ -53,6 +62,42 @@
 		values.put("FPGAN2", "FPGA N2");
 		values.put("FPGAN3", "FPGA N3");
 		values.put("FPGAN4", "FPGA N4");
+
+		if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+			putFrenchTexts();
+		}
+	}
+
+	/**
+	 * Overrides the English texts with French ones. Texts that read the same in both languages are
+	 * not repeated; the fault texts stay formats taking one %s.
+	 */
+	private void putFrenchTexts() {
+		for (int i = 0; i < PtpRedundanceConstants.NUMBER_OF_PTP_INTERFACES; i++) {
+			label(PtpRedundanceConstants.PTP_ACTIVE_STATE[i], "État actif");
+			label(PtpRedundanceConstants.PTP_DAEMON_STARTED[i], "Démon PTP");
+			label(PtpRedundanceConstants.PTP_MASTER_ID_STRING[i], "ID maître");
+			label(PtpRedundanceConstants.PTP_CLOCK_ID_STRING[i], "ID horloge");
+			label(PtpRedundanceConstants.PTP_STEP_STRING[i], "Pas");
+			label(PtpRedundanceConstants.PTP_PRESENT[i], "PTP présent");
+			label(PtpRedundanceConstants.PTP_LOCKED[i], "PTP verrouillé");
+			label(PtpRedundanceConstants.PTP_DOMAIN_NUMBER_STRING[i], "Numéro de domaine");
+		}
+		label(IFMXXConstants.DASHBOARD_HEALTH_MONITORING, "Surveillance de l'état");
+
+		label(IFMXXConstants.ALARM_GLOBAL_PTP_PRESENCE_LABEL, "Présence PTP");
+		label(IFMXXConstants.ALARM_PRIMARY_PTP_LABEL, "PTP primaire");
+		label(IFMXXConstants.ALARM_SECONDARY_PTP_LABEL, "PTP secondaire");
+
+		values.put("Alarm Fan Fault", "Défaut ventilateur : %s");
+		values.put("Alarm FPGA Fault", "Défaut de température FPGA : %s");
+		values.put("Health Fault", "Défaut de santé : %s");
+		values.put("Fan OK", "Tous les ventilateurs OK");
+		values.put("FPGA OK", "Toutes les températures FPGA OK");
+		values.put("Health OK", "Ventilateurs et températures FPGA OK");
+		values.put("1A", "Ventilateur 1A");
+		values.put("1B", "Ventilateur 1B");
+		values.put("2", "Ventilateur 2");
 	}
 
 	private void label(Key key, String label) {
